On the settings screen, tapping "backup" or "restore" starts the operation at once. At most the system permission prompt appears first, and once the storage permission is granted there is not even that. A stray tap on restore rewrites the liked songs from the backup file and reloads every song list. A stray tap on backup writes a new backup, probably over the previous one. Both actions should first ask the user to confirm in a short dialog that explains what will happen. Cancelling must leave everything untouched, and confirming must behave exactly as a tap does today.

Today both preference listeners go straight to the permission helper. onBackupClicked calls permissions.request for WRITE_EXTERNAL_STORAGE and subscribes handleBackupPermission. onRestoreClicked does the same with handleRestorePermission. Both listeners return false. Once the permission has been granted, RxPermissions answers immediately and the work runs on the spot. For restore, that means opening the database, calling BackupHelper.restore, posting a sticky RefreshEvent and showing a toast with the restored count. For backup, it means exporting the liked songs and toasting the result.

Nothing stands between the tap and those effects. Restore is the more serious case. It changes the favourites in the database, and the sticky RefreshEvent makes every song list reload when it next registers. A tap meant for a neighbouring row, such as the version or feedback items on the same screen, is enough to trigger it. Backup is milder, but it probably replaces whatever backup file already exists. So the user should say "yes" before either runs.

I want one confirmation step in front of each action. The permission request happens only after the positive button. Cancelling then produces no permission prompt, no database access, no event and no toast. I considered putting the dialog inside the permission callbacks, after the grant. That would mean the user grants a permission for an action they might then cancel. Asking first is the natural order: intent, then permission, then work.

The dialog itself is a plain android.app.AlertDialog built from getActivity(). This fragment is a framework PreferenceFragment, not a support fragment, so the framework dialog matches it without pulling in anything new. The only new import is android.app.AlertDialog. I considered a DialogFragment so the dialog would survive rotation. The activity's onCreate replaces the content with a fresh SettingsFragment on every creation, and a restored fragment would read getPermissions() before the activity has assigned it. Making the dialog outlive rotation would mean reworking that hosting. That is a separate change with its own risks, so a rotation simply closes the dialog and the user taps again.

Both confirmations have the same shape: a title, a message, a positive label, a cancel button and an action to run. So I write one private helper, showConfirmation, that takes those three strings and a Runnable. The two click listeners pass their text and a method reference. The permission request moves into two small methods, requestBackupPermission and requestRestorePermission. Their subscriptions are exactly the ones the listeners hold today, so handleBackupPermission and handleRestorePermission keep running unchanged once the user confirms. Both listeners still return false. I extend the comment on the backup listener, because the real work now waits for the confirmation as well as the permission callback.

The texts follow the file's existing habit of inline Vietnamese literals, like the "Thiết lập" title and the RefreshEvent message. No resources are added. The negative button is "Hủy" with a null listener, so it just dismisses the dialog. Backing out of the dialog does the same, and neither action runs in either case.

The restore message names the backup file the restore path already names in its failure toasts. That literal, "loibaihat.lbh", currently appears twice in handleRestorePermission. I lift it into a BACKUP_FILE_NAME constant on the fragment and use it in both toasts and in the new message. The dialog and the failure messages then cannot drift apart, and the toast texts stay character for character the same.

For backup I deliberately leave the file name out. The export goes through LyricsFileStore, not BackupHelper, and I have not checked that it writes the same file. The message therefore only says that the current liked songs will be saved to the device and that an earlier backup, if any, may be replaced. The word "may" is honest about what I know.

Without a guard, two quick taps on the row would stack two dialogs. Confirming both would run the action twice. The helper keeps the dialog it creates in a confirmDialog field and returns early if that dialog is still showing. This also closes a small weakness of today's code: with the permission already granted, two quick taps on restore run two restores.

Because the dialog belongs to the activity window, I dismiss it in the fragment's onDestroy and clear the field. Otherwise a rotation or finishing the activity with the dialog open would leak its window. A later click could also hold a reference to a dead activity. This exists only because the dialog now exists, and it keeps the feature self-contained.

Take a user who has already granted storage permission and taps restore. Today the database is opened at once. Say BackupHelper.restore returns 12: a RefreshEvent is posted sticky and the restore_ok toast is formatted with 12. With the new code the same tap only shows "Khôi phục bài hát yêu thích" with the message about loibaihat.lbh. Pressing "Hủy" leaves the database untouched and posts nothing. Pressing "Khôi phục" reaches handleRestorePermission with true and gives the same 12-song toast and event as before. If restore returns -1, the restore_fail toast still reads with "loibaihat.lbh", now taken from the constant.

The other paths keep their behaviour once confirmed. A denied permission after confirming still shows not_permission_read for restore and not_permission_write for backup. The feedback item, the num_new_song change listener and the version summary are untouched. I also update the header comment that says backup and restore first ask for the write permission, since they now ask for confirmation before that.

A test should pin down four things. Clicking the backup or restore preference shows a dialog and does not yet request permission or touch the database. The negative button leaves no sticky RefreshEvent on the bus. The positive button leads into the existing permission handlers. A second click while the dialog is showing does not create a second one. Destroying the fragment with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the settings screen: the activity creates a runtime-permission helper and fills its
  * content area with a preference fragment built from pref_main. The fragment gets that helper from
- * the activity and handles the preference clicks. Backup and restore first ask for
- * external-storage write permission and then export liked songs or restore them into the database.
+ * the activity and handles the preference clicks. Backup and restore first ask the user to confirm
+ * in a dialog, then ask for external-storage write permission, and only then export liked songs or
+ * restore them into the database. Cancelling the dialog leaves everything untouched.
  * Restore posts a sticky RefreshEvent so that song lists reload. A feedback item opens an email
  * chooser with device details, and changing num_new_song posts a sticky AlertMessage.
  */
 package com.beltetec.loibaihat.screens;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,7 +61,13 @@
      * get the shared permission helper.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        // Named in the restore confirmation and in the restore failure messages.
+        private static final String BACKUP_FILE_NAME = "loibaihat.lbh";
+
         private RxPermissions permissions;
+        // The confirmation currently on screen, kept so a second tap does not stack another one
+        // and so it can be dismissed together with the fragment.
+        private AlertDialog confirmDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,20 @@
         }
 
         private boolean onBackupClicked(Preference preference) {
+            // A new backup probably replaces the previous one, so the user confirms before the
+            // permission is even requested.
+            showConfirmation("Sao lưu bài hát yêu thích",
+                    "Danh sách bài hát yêu thích hiện tại sẽ được lưu vào bộ nhớ máy. Bản sao lưu trước đó, nếu có, có thể bị thay thế. Bạn có muốn tiếp tục không?",
+                    "Sao lưu",
+                    this::requestBackupPermission);
+            // Returns false because the real work happens later, after the confirmation and the
+            // permission callback.
+            return false;
+        }
+
+        private void requestBackupPermission() {
             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(this::handleBackupPermission);
-            // Returns false because the real work happens later, in the permission callback.
-            return false;
         }
 
         private void handleBackupPermission(Boolean granted) {
@@ -108,10 +126,39 @@
         }
 
         private boolean onRestoreClicked(Preference preference) {
+            // Restoring changes the liked songs in the database and reloads the song lists, so the
+            // user confirms first. Cancelling requests no permission and touches nothing.
+            showConfirmation("Khôi phục bài hát yêu thích",
+                    "Danh sách bài hát yêu thích sẽ được cập nhật từ tệp sao lưu " + BACKUP_FILE_NAME + ". Bạn có muốn tiếp tục không?",
+                    "Khôi phục",
+                    this::requestRestorePermission);
+
+            return false;
+        }
+
+        private void requestRestorePermission() {
             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(this::handleRestorePermission);
-
-            return false;
+        }
+
+        /**
+         * Shows a confirmation with a cancel button and runs onConfirmed only when the positive
+         * button is pressed. Dismissing or cancelling the dialog runs nothing.
+         */
+        private void showConfirmation(String title, String message, String positive, Runnable onConfirmed) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                // A second tap while a confirmation is open must not stack another dialog, which
+                // could otherwise run the same action twice.
+                return;
+            }
+
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positive, (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton("Hủy", null)
+                    .create();
+            confirmDialog.show();
         }
 
         private void handleRestorePermission(Boolean granted) {
@@ -125,7 +172,7 @@
                     // which is formatted into the success message.
                     int restored = BackupHelper.restore(getActivity(), db, true);
                     if(restored == -1) {
-                        Toast.makeText(getActivity(), getString(R.string.restore_fail, "loibaihat.lbh"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), getString(R.string.restore_fail, BACKUP_FILE_NAME), Toast.LENGTH_LONG).show();
                     } else {
                         RefreshEvent refreshEvent = new RefreshEvent("Tải lại danh sách để cập nhật bài hát yêu thích");
                         // Posted sticky so that song lists that are not currently registered still
@@ -138,7 +185,7 @@
                     e.printStackTrace();
                     // An IOException gets the same message, naming the backup file, as a -1
                     // result.
-                    Toast.makeText(getActivity(), getString(R.string.restore_fail, "loibaihat.lbh"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), getString(R.string.restore_fail, BACKUP_FILE_NAME), Toast.LENGTH_LONG).show();
                 }
 
                 DatabaseManager.getInstance().closeDatabase();
@@ -150,6 +197,17 @@
         private boolean onFeedbackClicked(Preference preference) {
             sendFeedbackEmail(getActivity());
             return true;
+        }
+
+        @Override
+        public void onDestroy() {
+            // The confirmation belongs to the activity window; dismiss it so it does not outlive
+            // the fragment, for example across a rotation. The user simply taps again afterwards.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            super.onDestroy();
         }
     }
 
